The animated expand and collapse calls trust their input too much. A group position outside the adapter's groups still starts an animation. Expanding a group that is already open, or collapsing one that is already closed, does the same. A childless group starts an animation with nothing to move. Before any adapter is set, both calls crash. Passing null to setAdapter throws instead of detaching, and a wrong adapter type is attached before it is rejected. These requests should be refused cleanly, without touching the adapter's animation state, so the list never ends up half-animated or inconsistent.

The view keeps a typed reference to an AnimatedExpandableListAdapter and drives it from two public entry points, expandGroupAnimated and collapseGroupAnimated. Both accept any int and go straight to the adapter. Neither asks whether the group exists, whether it is already in the requested state, or whether an adapter is there at all.

Start with setAdapter. It hands the adapter to the superclass first and only then checks the type. For an adapter of the wrong type, the platform list is already showing that adapter when the ClassCastException is thrown. The field still points at the previous animated adapter, so the list and the field disagree about what the data is. Null is worse. The platform list accepts null to detach its adapter, and super.setAdapter(null) does exactly that. Then null fails the instanceof test and adapter.toString() throws a NullPointerException rather than the intended message. The field again keeps the stale adapter.

I want null to mean "detach" here too. That matches the platform and is the natural way to clear the list. The method should detach, clear the field and return. For the wrong type, the check moves in front of super.setAdapter. That way a rejected adapter is never attached and the previous one stays in place. The existing comment describes the old order, so it has to be rewritten to say the opposite. The class Javadoc gains a sentence on what null does and what the animated methods do afterwards.

Next comes expandGroupAnimated. Take an adapter with 3 groups and a call to expandGroupAnimated(5). isLast compares 5 with 2, so the call goes to performExpand(5). getFlatListPosition for a nonexistent group is probably -1, so the visibility block is skipped. startExpandAnimation(5, 0) then records animation state for a group the adapter does not have, and expandGroup(5) is asked to open it. A negative position behaves the same way. I want both to return false before the adapter is touched. If no adapter was ever set, adapter.getGroupCount() currently throws. The same range check covers that case if it also requires an adapter.

Expanding a group that is already open is the other gap. performExpand still calls startExpandAnimation before expandGroup. The platform's expandGroup reports false for an already expanded group, but the adapter has been told to animate by then. Returning false early matches what expandGroup itself reports for that case, and it keeps the adapter's state clean. It also covers a double tap while a collapse animation is running, because the group still counts as expanded until the adapter finishes the collapse.

collapseGroupAnimated has the mirror problem. Suppose group 1 is collapsed, its header is visible near the top, and its bottom is above the list's height. Then flatPos is valid, the visibility test passes, and the method falls through to the animated path. getExpandableListPosition of the first visible row gives group 0's header, so childPos becomes 0. startCollapseAnimation(1, 0) runs, notifyDataSetChanged follows, and the method returns isGroupExpanded(1), which is false. The return value is right, but the adapter now believes it is collapsing a group that shows no children. After the change, the same call returns false straight away and the adapter is never called.

Out-of-range groups hit collapse too. The existing comment says a flat position of -1 takes the animated path, so collapseGroupAnimated(5) on a three-group list probably goes straight to startCollapseAnimation(5, …). The same range check as on the expand side stops it first. Once the group is known to be valid, the -1 branch keeps its current meaning, so that comment can stay as it is.

A group with no children is the last case. Nothing would move during its animation, and starting one only leaves the adapter in an animating state with nothing to draw. I ask the adapter with getChildrenCount, which is part of the ExpandableListAdapter interface the file already imports. For expansion, this goes at the top of performExpand. There it follows the existing bottom-edge shortcut: notifyGroupExpanded and then a plain expandGroup. For collapse, a plain collapseGroup is enough, as in the existing off-screen branch.

One caveat: the animated adapter probably reports adjusted child counts while a group is animating. At the points where I ask, though, no animation has started for that group. The expand path has already returned for expanded groups. The collapse path only reaches the question for an expanded group, and an expanding one probably reports at least its placeholder row. So a count of zero should only come from a group that really has no children. That is worth checking against the adapter.

I considered leaving the range checks to the adapter's start methods, since the adapter owns the animation state. But the adapter has no say over the platform expandGroup and collapseGroup calls this view makes. Only the view can refuse the whole operation at once. I also considered throwing IndexOutOfBoundsException for bad positions. The platform's own expandGroup and collapseGroup report failure through their boolean result, and these methods already return one. Returning false fits the existing contract without adding a new exception.

The range check is shared by both entry points and needs the adapter reference, so it becomes one small private helper next to performExpand. It checks that an adapter is set and that the position lies between 0 and getGroupCount() minus one. Because the helper guards the adapter itself, no extra null handling has to be spread through the two methods. The Javadoc of both public methods gets a sentence on when they return false without doing anything.

What callers notice is only in the failure cases. Valid requests behave exactly as before: a collapsed, in-range group with children still expands with or without animation by the same visibility rules, and an expanded one still collapses. A wrong adapter still produces the same ClassCastException with the same message. What changes is that it is no longer attached first, setAdapter(null) detaches instead of throwing, and invalid or no-op requests return false instead of starting animations.

Tests should pin each case down. With 3 groups, expandGroupAnimated(3) and expandGroupAnimated(-1) return false and the adapter records no animation. Expanding an open group returns false, and collapsing a closed one returns false with no collapse animation started. A childless group expands and collapses immediately, with isGroupExpanded reflecting the new state right after the call. setAdapter(null) leaves the list without an adapter, and both animated calls then return false. Passing a plain BaseExpandableListAdapter throws and leaves getExpandableListAdapter returning the previous adapter.

@@ -10,7 +10,8 @@
 
  /**
   * Every adapter passed to setAdapter must extend AnimatedExpandableListAdapter, which drives the
-  * expand and collapse animations.
+  * expand and collapse animations. Passing null detaches the current adapter; until a new one is
+  * set, the animated expand and collapse methods do nothing and return false.
   */
  public class AnimatedExpandableListView extends ExpandableListView {
     private AnimatedExpandableListAdapter adapter;
@@ -38,14 +39,21 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
-        // The list receives the adapter before the type check, so a wrong adapter is already
-        // attached when the exception is thrown.
-        super.setAdapter(adapter);
+        // A null adapter detaches the current one, as the platform list allows.
+        if (adapter == null) {
+            super.setAdapter(null);
+            this.adapter = null;
+            return;
+        }
 
+        // The type is checked before the list receives the adapter, so a wrong adapter is never
+        // attached and the previous one stays in place when the exception is thrown.
         if (!(adapter instanceof AnimatedExpandableListAdapter)) {
             throw new ClassCastException(adapter.toString()
                     + " must implement AnimatedExpandableListAdapter");
         }
+        super.setAdapter(adapter);
+
         this.adapter = (AnimatedExpandableListAdapter) adapter;
         this.adapter.setParent(this);
     }
@@ -58,10 +66,20 @@
     }
 
     /**
-     * Expands the specified group
+     * Expands the specified group. Returns false without doing anything if no adapter is set, the
+     * group position is outside the adapter's groups, or the group is already expanded.
      */
     @SuppressLint("NewApi")
 	public boolean expandGroupAnimated(int group) {
+        // Positions outside the adapter's groups cannot be expanded.
+        if (!isValidGroup(group)) {
+            return false;
+        }
+        // An expanded group stays as it is, so no expand animation is started for it.
+        if (isGroupExpanded(group)) {
+            return false;
+        }
+
         // For the last group on API 14 and up, the platform's built-in animated expand is used
         // instead of the adapter animation.
         boolean isLast = (group == adapter.getGroupCount()-1);
@@ -74,9 +92,22 @@
     }
 
     /**
-     * Collapses the specified group
+     * Collapses the specified group. Returns false without doing anything if no adapter is set, the
+     * group position is outside the adapter's groups, or the group is not expanded.
      */
     public boolean collapseGroupAnimated(int group) {
+        // Positions outside the adapter's groups cannot be collapsed.
+        if (!isValidGroup(group)) {
+            return false;
+        }
+        // A collapsed group stays as it is, so no collapse animation is started for it.
+        if (!isGroupExpanded(group)) {
+            return false;
+        }
+        // A group without children has nothing to animate, so it is collapsed directly.
+        if (adapter.getChildrenCount(group) == 0) {
+            return collapseGroup(group);
+        }
 
         // Map group onto a flat list pos
         long packedPos = getPackedPositionForGroup(group);
@@ -131,6 +162,12 @@
  // -------------------------------------------------------------------------
 
     private boolean performExpand(final int groupPos) {
+        // A group without children has nothing to animate, so it is expanded directly.
+        if (adapter.getChildrenCount(groupPos) == 0) {
+            adapter.notifyGroupExpanded(groupPos);
+            return expandGroup(groupPos);
+        }
+
         int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
 
         if (groupFlatPos != -1) {
@@ -150,4 +187,11 @@
         return expandGroup(groupPos);
     }
 
+    /**
+     * Whether an adapter is set and the group position lies within its groups.
+     */
+    private boolean isValidGroup(int group) {
+        return adapter != null && group >= 0 && group < adapter.getGroupCount();
+    }
+
 }
